The shortcut plane's bobbing and fire-flicker animations don't behave as described. The view restarts both animations from every draw pass, so they can stay pinned at their first frame: no bob, and the fire stuck at its dimmest. If the layout never calls its own draw method, they may not run at all. The bob offsets also come from an on-screen position read before the view is attached. The animations should run smoothly while the plane is attached and visible, stop when it is hidden or detached, and bob 10 px from the plane's laid-out position.

Today the constructors all funnel into initAnimations, which inflates the plane layout and builds two endless, reversing animations. A TranslateAnimation moves the whole view for 500 ms per leg. An AlphaAnimation on the fire image goes from 0.1 to 1 in 200 ms. Both are handed over with setAnimation, and then onDraw calls start() on each of them every time the view draws itself.

Calling start() from onDraw is the core problem. Animation.start() resets the start time so the next getTransformation treats "now" as time zero. A running animation invalidates its view every frame, so each frame draws again and resets again. The parent applies the translate transformation before the plane's onDraw runs. The fire image is drawn after onDraw, during child dispatch. So on every frame the plane sits at its zero offset and the fire is drawn at progress zero, which is alpha 0.1.

The intended bob between startY and startY + 10 and the flicker between 0.1 and 1 therefore collapse into a still view with a permanently dim fire. A RelativeLayout also normally skips onDraw unless something turns drawing on, so in some setups start() is probably never reached. In that case the animations only run because setAnimation schedules them on the first frame. The behaviour then depends on the background, not on intent.

The second weakness is the getLocationOnScreen call inside initAnimations. At construction time the view is neither attached nor laid out, so the location it reads is probably (0, 0). On top of that, TranslateAnimation's absolute values are offsets from the view's own laid-out position, not screen coordinates. If the call ever did return a real position, say (40, 300), the view would be thrown 40 px right and 300 px down before bobbing. The only sane offsets are 0 to 0 horizontally and 0 to 10 vertically. That also matches what the existing comment says the motion should be.

Nothing stops the animations either. They are infinite, and they keep being scheduled however long the plane lives, even when its window is in the background or the plane is hidden. The activity only holds the plane from findViewById and never drives its animations, so the plane has to manage them itself.

I can see two fixes in the code. One is to keep onDraw and guard start() with a flag so it runs once. That still ties starting to a draw callback that may never fire for a ViewGroup, and it still never stops anything. The other is to start and stop from the view's lifecycle callbacks. I want the second. I will keep the animations and the fire ImageView in fields, and stop attaching them inside initAnimations. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged will all call one private helper. That helper decides whether the plane should animate: attached, window visible, and isShown(). It calls startAnimation on the plane and the fire image when that becomes true, and clearAnimation on both when it becomes false. An animating flag keeps repeated callbacks from restarting an animation that is already running, because restarting is exactly the freeze I am removing. With onDraw gone, the Canvas import goes too.

There are edge cases. Visibility callbacks can reach the helper from the superclass constructor, before initAnimations has created anything. So the helper returns early while flyAnimation is still null. Attachment is tracked in its own field, because isAttachedToWindow needs a newer API level than the constructor annotations suggest this code targets. On detach I clear the flag before calling the helper, so the animations are cleared while the view is still in a sane state.

Re-showing the plane after it was hidden goes through startAnimation, which resets the start time once. That is the correct moment for a fresh start. The repeat counts, durations, reverse mode and alpha range stay exactly as they are, and so does the public constructor set the activity relies on. The header comment has to change, because it currently says onDraw starts both animations.

A test should pin down a few states. After the plane is attached to a visible window, its current animation is flyAnimation and the fire image's is flickerAnimation. Setting the plane to GONE clears both. Setting it back to VISIBLE restores them. Detaching leaves neither view with an animation. A check over a couple of frames should show the translate transformation's y changing away from 0 toward 10, and the fire alpha rising above 0.1. Under the present code those frames would show y = 0 and alpha = 0.1 every time.

@@ -1,14 +1,13 @@
 /*
  * Inflates the plane layout into this RelativeLayout and builds two endless reversing animations
  * in every constructor. The whole view moves 10 px down and back every 500 ms. The fire image
- * fades between alpha 0.1 and 1 every 200 ms. onDraw calls start() on both animations on each draw
- * pass.
+ * fades between alpha 0.1 and 1 every 200 ms. Both animations run only while the plane is
+ * attached to a visible window and shown, and are cleared as soon as that stops being true.
  */
 package com.opera.max.ui.v6.memoryclean;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,8 +20,11 @@
 
 public class MemoryCleanShortcutPlane extends RelativeLayout {
 
+    private ImageView ivFire;
     private TranslateAnimation flyAnimation;
     private AlphaAnimation flickerAnimation;
+    private boolean attached;
+    private boolean animating;
 
     public MemoryCleanShortcutPlane(Context context) {
         super(context);
@@ -49,36 +51,66 @@
     private void initAnimations() {
         View
         fireView = View.inflate(getContext(), R.layout.v6_memory_clean_shortcut_plane, this);
-        ImageView ivFire = (ImageView) fireView.findViewById(R.id.ic_fire);
+        ivFire = (ImageView) fireView.findViewById(R.id.ic_fire);
 
-        int[] location = new int[2];
-        // The on-screen location is read during construction, and these values become the
-        // animation's pixel offsets.
-        getLocationOnScreen(location);
-        int startX = location[0];
-        int startY = location[1];
-
-        // From and to X are equal, so the motion is vertical only, between startY and startY + 10
-        // px.
-        flyAnimation = new TranslateAnimation(startX, startX, startY, startY + 10);
+        // TranslateAnimation offsets are relative to the view's laid-out position, so the motion
+        // is vertical only, from where the plane sits to 10 px below it.
+        flyAnimation = new TranslateAnimation(0, 0, 0, 10);
         flyAnimation.setDuration(500);
         flyAnimation.setRepeatCount(Animation.INFINITE);
         // REVERSE with INFINITE repeats makes each cycle play forward and then backward, a bob
         // rather than a jump back to the start.
         flyAnimation.setRepeatMode(Animation.REVERSE);
-        setAnimation(flyAnimation);
 
         flickerAnimation = new AlphaAnimation(0.1f, 1);
         flickerAnimation.setDuration(200);
         flickerAnimation.setRepeatCount(Animation.INFINITE);
         flickerAnimation.setRepeatMode(Animation.REVERSE);
-        ivFire.setAnimation(flickerAnimation);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        flyAnimation.start();
-        flickerAnimation.start();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        if (flyAnimation == null) {
+            // Visibility callbacks can arrive from the superclass constructor before the
+            // animations exist.
+            return;
+        }
+        boolean shouldAnimate = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            startAnimation(flyAnimation);
+            ivFire.startAnimation(flickerAnimation);
+        } else {
+            clearAnimation();
+            ivFire.clearAnimation();
+        }
     }
 }
